The review scheduler hard-codes every number that shapes a learner's schedule: new items start at ease 2.5, GOOD always steps through 1 and then 3 days, a first EASY always jumps to 4 days, and no interval can exceed 365 days. The app cannot offer a shorter horizon, for example to someone preparing for an exam in a month, or gentler early steps, without changing this class. The scheduler should accept these values when it is created and reject values that make no sense. Creating it without arguments must keep today's schedule exactly.

Today the scheduler has no state of its own. initial builds a ReviewState with a literal ease of 2.5. In review, the GOOD branch returns the literals 1 and 3 for the first two repetitions. The EASY branch uses 4 twice: once as the first interval and once as the floor for later reviews. The final interval is clamped with MAX_INTERVAL, which is 365. Every ReviewScheduler therefore behaves the same. The app builds one with new ReviewScheduler() and hands it to LearningDao, so there is no point where a different schedule could be chosen.

I want these five values to belong to the instance: starting ease, longest interval, first GOOD step, second GOOD step, and first EASY interval. The no-argument constructor delegates to a five-argument constructor with the current values, 2.5, 365, 1, 3 and 4. That keeps App, TestSupport and StudyRulesTest compiling and keeps the results they see today.

I considered other approaches. A static setter, or mutable fields changed after construction, would alter the schedule under a LearningDao that already holds the scheduler. It would also make the class no longer safe to share. Passing the values into every review call would spread the settings through LearningDao's call sites. Final fields set once in the constructor keep the object immutable and keep the change inside this class.

I leave the ease bounds, 1.3 and 2.8, and the grade adjustments of -0.20 and -0.15 fixed. They define how the algorithm behaves, not how a learner wants to pace it. MAX_INTERVAL stays as a hard ceiling: a configured longest interval must lie between 1 and 365, so the class comment can still promise that intervals never exceed 365 days. The starting ease has to lie inside the clamp range. Otherwise the first review would snap it back, and the value a caller chose would only last until then. I write that check as a negated "inside the range" test rather than two "outside" comparisons, because NaN fails both outside comparisons and would slip through. The first GOOD step and the first EASY interval must be at least one day, or a successful answer would leave the item due immediately. The second step may not be shorter than the first, so a second GOOD answer after a first GOOD never shortens the interval.

The EASY floor needs care. Today both the first EASY interval and the floor for later EASY reviews are 4. I tie the floor to the configured first EASY interval, because that matches the intent of the existing comment: EASY never schedules sooner than its own starting jump. With the default of 4, nothing changes. HARD keeps its floor of 1 and its factor of 1.2. The fallback Math.max(1, interval) in the multiplied branches also stays.

Steps longer than the longest interval are allowed. The final clamp already handles them: with a longest interval of 2 and the default second step of 3, the second GOOD review lands on 2. I choose this over rejecting the combination because it matches how a large multiplied interval is already treated. The comment saying the interval was computed from the ease before the clamp remains true.

Here is an example of the difference. With default settings, an item reviewed GOOD five times from the start gets intervals 1, 3, round(3 × 2.5) = 8, round(8 × 2.5) = 20, and round(20 × 2.5) = 50, with ease staying at 2.5. With a scheduler built as (2.5, 30, 1, 3, 4), the first four match and the fifth is clamped to 30, so the due day is 30 days out instead of 50. With a starting ease of 2.0, initial stores 2.0, and the third GOOD gives round(3 × 2.0) = 6 instead of 8. An EASY on a fresh item under (2.5, 365, 1, 3, 2) gives 2 days instead of 4.

I also need to correct several comments. The file header should say that the values are configurable and that the no-argument constructor keeps the standard ones. The constant block's comment should state the clamp in terms of the scheduler's longest interval. The comments in initial, GOOD and EASY should give the numbers as defaults instead of fixed facts. Their worked examples of 7.5 to 8 and 21.6 to 22 still hold for default settings, so I keep them.

StudyRulesTest should continue to pass unchanged. It pins the defaults: AGAIN gives 0, HARD gives 1, EASY gives 4, and the GOOD, GOOD, GOOD, EASY chain reaches 22. New cases should pin down the following. A custom longest interval clamps a long GOOD chain and its due day. A custom starting ease shows up in initial and changes the third GOOD interval. A custom first EASY interval changes both the first EASY and the later floor. The constructor should throw IllegalArgumentException for an ease of 1.0, an ease of NaN, a longest interval of 0 or 400, a first step of 0, and a second step shorter than the first.

@@ -1,6 +1,8 @@
 /*
  * Spaced-repetition scheduler: each grade updates the interval, the repetition count and the ease,
  * then sets the next due day. review works on a copy, so the state passed in is never modified.
+ * The starting ease, the longest interval and the fixed early steps can be set per scheduler; the
+ * no-argument constructor keeps the standard values.
  */
 package com.evdazo.app.domain;
 
@@ -8,16 +10,55 @@
 
 public final class ReviewScheduler {
     /**
-     * After each review the ease is clamped to 1.3 to 2.8 and the interval to 0 to 365 days.
+     * After each review the ease is clamped to 1.3 to 2.8 and the interval to 0 to the scheduler's
+     * longest interval, which is 365 days by default and never more.
      */
     private static final double MIN_EASE = 1.3;
     private static final double MAX_EASE = 2.8;
     private static final int MAX_INTERVAL = 365;
+    private static final double DEFAULT_STARTING_EASE = 2.5;
+    private static final int DEFAULT_FIRST_STEP = 1;
+    private static final int DEFAULT_SECOND_STEP = 3;
+    private static final int DEFAULT_EASY_FIRST = 4;
+
+    private final double startingEase;
+    private final int maxIntervalDays;
+    private final int firstStepDays;
+    private final int secondStepDays;
+    private final int easyFirstDays;
+
+    public ReviewScheduler() {
+        this(DEFAULT_STARTING_EASE, MAX_INTERVAL, DEFAULT_FIRST_STEP, DEFAULT_SECOND_STEP, DEFAULT_EASY_FIRST);
+    }
+
+    /**
+     * The starting ease must lie in 1.3 to 2.8 and the longest interval in 1 to 365 days. The first
+     * GOOD step and the first EASY interval must be at least 1 day, and the second GOOD step may
+     * not be shorter than the first.
+     */
+    public ReviewScheduler(double startingEase, int maxIntervalDays, int firstStepDays, int secondStepDays,
+            int easyFirstDays) {
+        if (!(startingEase >= MIN_EASE && startingEase <= MAX_EASE)) {
+            throw new IllegalArgumentException("startingEase must be between 1.3 and 2.8: " + startingEase);
+        }
+        if (maxIntervalDays < 1 || maxIntervalDays > MAX_INTERVAL) {
+            throw new IllegalArgumentException("maxIntervalDays must be between 1 and 365: " + maxIntervalDays);
+        }
+        if (firstStepDays < 1 || secondStepDays < firstStepDays || easyFirstDays < 1) {
+            throw new IllegalArgumentException(
+                    "steps must be at least 1 day and the second step may not be shorter than the first");
+        }
+        this.startingEase = startingEase;
+        this.maxIntervalDays = maxIntervalDays;
+        this.firstStepDays = firstStepDays;
+        this.secondStepDays = secondStepDays;
+        this.easyFirstDays = easyFirstDays;
+    }
 
     public ReviewState initial(String contentId, LocalDate learnedDay, long learnedAt) {
-        // A new item is due on the day it is learned, with interval 0, no repetitions and ease
-        // 2.5.
-        return new ReviewState(contentId, learnedDay.toString(), 0, 0, 2.5, false, learnedAt);
+        // A new item is due on the day it is learned, with interval 0, no repetitions and the
+        // starting ease (2.5 by default).
+        return new ReviewState(contentId, learnedDay.toString(), 0, 0, startingEase, false, learnedAt);
     }
 
     public ReviewState review(ReviewState current, ReviewGrade grade, LocalDate day, long now) {
@@ -46,12 +87,12 @@
                 needsRemediation = true;
                 break;
             case GOOD:
-                // GOOD uses fixed steps of 1 and then 3 days, then multiplies by ease: interval 3
-                // with ease 2.5 gives round(7.5) = 8.
+                // GOOD uses two fixed steps (1 and then 3 days by default), then multiplies by
+                // ease: interval 3 with ease 2.5 gives round(7.5) = 8.
                 if (repetitions == 0) {
-                    nextInterval = 1;
+                    nextInterval = firstStepDays;
                 } else if (repetitions == 1) {
-                    nextInterval = 3;
+                    nextInterval = secondStepDays;
                 } else {
                     nextInterval = Math.max(1, (int) Math.round(Math.max(1, interval) * ease));
                 }
@@ -59,15 +100,15 @@
                 break;
             case EASY:
             default:
-                // EASY jumps to 4 days on a first review; later reviews use ease + 0.20 with a
-                // floor of 4, so interval 8 with ease 2.5 gives round(21.6) = 22. EASY leaves the
-                // ease itself unchanged.
-                nextInterval = repetitions == 0 ? 4 : Math.max(4, (int) Math.round(Math.max(1, interval) * (ease + 0.20)));
+                // EASY jumps to the first EASY interval (4 days by default) on a first review;
+                // later reviews use ease + 0.20 with that interval as a floor, so interval 8 with
+                // ease 2.5 gives round(21.6) = 22. EASY leaves the ease itself unchanged.
+                nextInterval = repetitions == 0 ? easyFirstDays : Math.max(easyFirstDays, (int) Math.round(Math.max(1, interval) * (ease + 0.20)));
                 repetitions += 1;
                 break;
         }
 
-        state.setIntervalDays(Math.min(MAX_INTERVAL, Math.max(0, nextInterval)));
+        state.setIntervalDays(Math.min(maxIntervalDays, Math.max(0, nextInterval)));
         // The interval above was computed from the ease before this clamp.
         state.setEaseFactor(Math.max(MIN_EASE, Math.min(MAX_EASE, ease)));
         state.setRepetitions(repetitions);
